Network error lookup misreads some request URLs. If a query value contains a slash, neither the service nor the transaction is recognised, so the user gets the default error even when a specific one is defined. A longer parameter name that merely ends in "transaction" can be taken for the real one, and a trailing fragment ends up in the transaction id.

The service should come only from the path. The transaction should come only from the query parameter named exactly "transaction", without any fragment. A URL with no query string should yield neither. Ordinary URLs must resolve as they do now.

The lookup depends on two strings taken from the request URL, a service name and a transaction id, and parseUrl gets both by searching the entire URL text. It takes the last slash anywhere, the first question mark anywhere, and the first occurrence of the text "transaction=" anywhere. That works as long as the query string holds nothing that resembles the pieces being searched for. Nothing in those lines guarantees it, and a query string is exactly where arbitrary values turn up.

The worst case is a slash after the question mark. Take host/api/getCart?transaction=42&next=a/b. The last slash is at index 38 and the question mark at index 16, so both are found and the guard lets them through. The code then calls substring(39, 16), which throws a StringIndexOutOfBoundsException. The catch block logs it, and because the throw happens before the transaction is searched for, the transaction id is never set either. One harmless slash in an unrelated parameter costs both halves of the key.

The effect on the user is quiet. The file's own header says the store's default error comes back when nothing matches, so a URL like that most likely ends in the generic message although a specific entry exists for getCart and 42. BaseDialogFragment and SplashScreenActivity both hand the last requested web service URL to getError, so this affects the error the app works with at the moment a request has gone wrong.

The second fault is in how the transaction is located. With host/api/getCart?parenttransaction=7&transaction=42, indexOf lands inside the first parameter, since parenttransaction=7 contains the text being looked for. The remainder is transaction=7&transaction=42, and replace strips every occurrence of the name, leaving 7&42. Cutting at the ampersand gives 7. This is worse than finding nothing, because 7 may be a valid id of a different entry and the user would then see the wrong specific error.

The third fault is smaller and has the same root. The value runs to the next ampersand or to the end of the string, so host/api/getCart?transaction=42#top gives 42#top as the id. Request URLs probably seldom carry a fragment, but it is not part of the query and should not decide which error is chosen.

All three come from ignoring the structure of the URL, so I want to cut it once, at the first question mark, and read each half for what it can hold. The path before the cut gives the service name through its last slash. The text after the cut goes to a small helper that drops a fragment, splits on ampersands and accepts only a parameter that starts with "transaction=". Since each piece begins at a parameter boundary, a prefix test amounts to an exact name test.

A narrower repair would be to search for the slash backwards from the question mark. That stops the exception but leaves the parameter mix-up untouched, and a further special case for the character before "transaction=" would make the searching harder to follow. Android's Uri class could also do the splitting, but getQueryParameter decodes percent escapes, and ids that are compared in raw form today would start to be compared decoded. I prefer plain string work, which keeps the value exactly as it stands in the URL.

With the new lines the first example splits into host/api/getCart and transaction=42&next=a/b. The service is getCart, the first parameter matches, the id is 42, and no exception is thrown or logged. In the second example parenttransaction=7 fails the prefix test and the next parameter gives 42. The third gives 42 once the text from the hash onwards is dropped. The ordinary host/api/getCart?transaction=42&x=1 gives getCart and 42 both before and after.

Some edges deserve a deliberate choice. Without a question mark the service name is already left empty today, but an id could still be picked up from the path. I return early there, so both stay empty, and the comment that mentions only the service name has to say so. When the path has no slash the service name stays empty, as now. When the parameter occurs twice, the first one still wins, and a parameter with no value still gives an empty id.

The fragment is removed only from the part after the question mark. Cutting the whole URL at its first hash would be tidier on paper, but an address such as host/#/getCart?transaction=42 resolves to getCart and 42 today and would lose both. There is one stricter result I accept: a second question mark does not start a new parameter, so x=1?transaction=42 belongs to x and no longer supplies an id. That follows from asking for the exact name.

The surroundings can stay as they are. A null URL still throws inside the try block, at the first indexOf, and is still logged there. The two static fields remain the place where the result is written, so the rule about holding the class lock is unaffected, and the new helpers touch no shared state. getError keeps its signature. The header comment should say which part of the URL each value comes from, and getError is the right place to state the matching rule for callers.

A test should go through getError with a couple of entries in the store that share a service and differ in transaction, say getCart with 42 and getCart with 7. It should pin the slash in a later parameter, the longer parameter name placed first, and the trailing fragment, each expecting the entry for 42. Next to those it should keep the plain URL, and check that a URL without a query string, or with only parenttransaction=42, falls back to the default error.

@@ -1,9 +1,9 @@
 /*
  * Loads network error definitions from a bundled JSON asset and finds the one matching a request
  * URL. load reads the asset and passes it to NetworkErrorParser, which appends entries to the
- * static NetworkErrorStore list. getError splits the URL into a service name and a transaction id,
- * held in two static fields. It then scans that list and returns the store's default error when
- * the list is null or nothing matches.
+ * static NetworkErrorStore list. getError takes a service name from the path of the URL and a
+ * transaction id from its query string, held in two static fields. It then scans that list and
+ * returns the store's default error when the list is null or nothing matches.
  */
 package app.alarms;
 
@@ -20,6 +20,11 @@
      */
     public static NetworkErrorStore store = new NetworkErrorStore();
 
+
+    /**
+     * Start of the query parameter that carries the transaction id.
+     */
+    private static final String TRANSACTION_PREFIX = "transaction=";
 
     private static String transactionId ="";
     private static String serviceName ="";
@@ -42,6 +47,12 @@
     }
 
 
+    /**
+     * Returns the stored error for a request URL, or the default error. The service is the last
+     * segment of the path and the transaction is the value of the query parameter named exactly
+     * "transaction". Slashes in the query, longer parameter names and a fragment after the query
+     * play no part in the match.
+     */
     public static NetworkErrorStore.NetworkError getError(String serviceCall) {
 
 
@@ -67,6 +78,8 @@
 
     /**
      * Writes the shared static fields, so callers hold the class lock until they are read.
+     * The URL is cut at its first '?' before either part is read, so the service name comes only
+     * from the path and the transaction id only from the query string.
      */
     private static void parseUrl(String url) {
         // Reset first so a URL missing either part never keeps the previous call's values.
@@ -76,33 +89,48 @@
 
 
 
-            // For example, host/api/getCart?transaction=42&x=1 gives service getCart and
-            // transaction 42; with no '?' the service name stays empty.
-            int Start = url.lastIndexOf("/");
-            int End = url.indexOf("?");
-            if(Start != -1 && End != -1) {
-                serviceName = url.substring(Start + 1, End);
+            // For example, host/api/getCart?transaction=42&next=a/b gives service getCart and
+            // transaction 42; with no '?' both stay empty.
+            int queryStart = url.indexOf("?");
+            if(queryStart == -1) {
+                return;
             }
-
-            String transaction ="transaction=";
-            int transactionCheckPos = url.indexOf(transaction);
-
-            if(transactionCheckPos != -1) {
-                String temptransaction = url.substring(transactionCheckPos);
-
-                temptransaction = temptransaction.replace("transaction=","");
-                int sp = temptransaction.indexOf("&");
-
-                if(sp != -1) {
-                    transactionId = temptransaction.substring(0, sp);
-                }
-                else{
-                    transactionId = temptransaction;
-                }
-            }
+            serviceName = findServiceName(url.substring(0, queryStart));
+            transactionId = findTransactionId(url.substring(queryStart + 1));
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
         }
+    }
+
+    /**
+     * Returns what follows the last slash of the path, or an empty string if it has no slash.
+     */
+    private static String findServiceName(String path) {
+        int slash = path.lastIndexOf("/");
+        if(slash == -1) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the raw value of the first transaction parameter, or an empty string if the query
+     * has none.
+     */
+    private static String findTransactionId(String query) {
+        // Only a fragment after the '?' is dropped; a '#' in the path has no effect here.
+        int fragmentStart = query.indexOf("#");
+        if(fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        // Each piece starts at a parameter name, so parenttransaction=7 does not match.
+        for (String parameter : query.split("&")) {
+            if(parameter.startsWith(TRANSACTION_PREFIX)) {
+                return parameter.substring(TRANSACTION_PREFIX.length());
+            }
+        }
+        return "";
     }
 
     public static void load(Context context) {
